The TV-channel screen reads the user id only while its view is being set up. If a viewer signs in from this screen and comes back, the notification badge still watches the previous id and the content is still what was loaded before signing in. The screen should catch up when it returns to the foreground: selected tab, TV types, channels and badge should match the current user, and the previous user's badge should not linger. A badge whose updates ended in an error should also recover on return. With an unchanged user and a healthy badge, nothing should reload.

The badge query is built once, inside onViewCreated, with the value tokenManager.getUserId() returns at that moment. The snapshot listener then lives until onDestroyView removes it. Nothing in between asks again who the user is, so the filter on user_id is frozen for the whole life of the view.

That matters because this screen is itself a way into signing in. The click listener on the bell checks whether the session is logged in, and either opens the notifications or sends the viewer to the login screen. Starting another activity does not destroy this fragment's view in the ordinary case, so coming back runs onResume but not onViewCreated, and the old query stays in force.

The same goes for the content. The stored slug is passed to loadChannels during view setup, and the selected tab is read from preferences there too. If the server answers differently for a signed-in viewer, which is probably the case, the result from before the login stays on screen until something else triggers a load.

Take an example where getUserId() gives "" before login and "42" afterwards. Under the present lines the listener is registered for user_id equal to "" and remains so after the return, so an unseen notification for "42" never reaches the callback and the badge does not show. With the new behaviour, onResume compares "42" with the remembered "", finds a difference, reloads, and registers a listener for "42"; a snapshot with not_id values 3 and 5 then makes the badge visible.

I remember the id the screen is loaded for and compare it on each resume. The alternative of reacting to a result from the login screen covers only logins started here, and misses a session that changes in some other screen. Comparing ids covers both directions, signing in and signing out, without caring where the change happens. I type the remembered value as Any? because it is only compared and handed to whereEqualTo, so the fragment need not commit to how the id is represented.

onResume is a better hook than onStart. A login screen with a translucent theme would only pause this fragment, and onStart would then not run on return. The cost of checking in onResume is one read of the session and one comparison. On first open, onViewCreated has just stored the id, so the resume that follows finds equal values and an attached listener, and does nothing. There is no double load.

I could also rebuild the category adapter on a user change, since its setup takes the selected name. I decide against it. A fresh adapter starts out empty, and if the view model holds its result in something that skips equal values, an identical answer would never be delivered again and the list would stay blank. Keeping the adapters means the old rows remain briefly until the collectors bring new ones, which is the safer failure. The consequence is that the category name given to that adapter is not refreshed; whether a login ever changes the stored name still has to be checked.

The tab highlight is different, because it is a plain property on an adapter that stays in place. A stored selected_category_id of 4 becomes payload 4 and a missing key becomes null, exactly as today. Running that same step on a user change keeps the highlighted tab in line with the slug that is sent to loadChannels, in case the session change has touched the stored selection. Both steps become small private functions so that view setup and the reload cannot drift apart.

There is a second gap in the same listener. When Firestore reports an error to a snapshot listener, that listener receives no further events. The present callback hides the badge and returns, but notificationRegistration still holds the dead registration, so the badge stays hidden until the view is rebuilt. A query for a signed-out id could plausibly be refused in just this way, so the two gaps sit close together.

I therefore drop the registration when an error arrives, and a null registration becomes the sign that nothing is listening. If the user is unchanged on the next resume but the registration is null, only the badge listener is attached again and the channels are left alone. Retrying immediately inside the callback would risk a tight loop when the refusal is permanent; one attempt per resume is bounded by what the viewer does.

On a user change I hide the badge before the new listener is attached. Otherwise a dot lit for the previous user would stay until the first snapshot for the new one arrives. I keep this hiding in the reload path and the error path only, so the first opening of the screen treats the badge as it does now, with the layout's own state standing until the first snapshot.

The rule for when the badge shows must not move. Today a null or empty snapshot hides it, any document with not_id 0 hides it, and everything else shows it: ids 3 and 0 give GONE, while 3 and 5 give VISIBLE. A document without not_id yields null, which is not equal to 0, so it does not hide the badge. Expressing this as a function that returns true only when the snapshot has documents and none of their ids is 0 gives the same answers, and makes the rule easier to read than four separate visibility assignments.

The callback now outlives fewer assumptions as well. It reads the binding field null-checked instead of holding the local captured in onViewCreated. onDestroyView clears the field and then detaches the listener, also setting the registration to null, so a recreated view starts from a clean state. One limit remains: if a session expires and the same id signs in again without the stored id ever changing, the comparison sees no difference and no reload happens; the badge still recovers if its listener had failed.

Tests should pin the lifecycle behaviour with a fake session and fake Firestore client. First open followed by resume should load channels once and register one listener. Changing the id between pause and resume should load again, remove the old registration, hide the badge and query with the new id. An error followed by a resume with the same id should register again without another channel load. The badge rule deserves its own cases for null, empty, 3 with 0, 3 with 5, and a missing not_id. I would also confirm that loadTvTypes and loadChannels tolerate being called again on a live view model; a recreated view probably already does that.

@@ -5,7 +5,9 @@
  * and TokenManager from the singleton component before any view code reads them. onViewCreated
  * restores the last selection from preferences, starts the view models loading and launches
  * collectors in separate helper classes. The helpers reach back through the public accessors and
- * the binding. A Firestore snapshot listener drives the badge until onDestroyView removes it.
+ * the binding. A Firestore snapshot listener drives the badge until an error ends it or
+ * onDestroyView removes it. onResume compares the current user id with the one the screen was
+ * loaded for; when they differ, as after a login, it reloads the content and the badge.
  */
 package com.prilano.flix.features.tv_channel.presentation.ui.fragment
 
@@ -31,6 +33,7 @@
 import com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelViewModel
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -64,7 +67,15 @@
      * Same instance as firestore under a second name, so both refer to one client.
      */
     @JvmField val database = firestore
+    /**
+     * Null whenever no badge listener is attached, which includes the time after an error.
+     */
     var notificationRegistration: ListenerRegistration? = null
+    /**
+     * The user id the content and the badge were last loaded for. It is only compared and passed
+     * to the query, so its type does not matter here.
+     */
+    private var loadedUserId: Any? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -109,10 +120,7 @@
             items = emptyList()
         }
         adapter.listener = this
-        // The stored -1 marks no selection and becomes a null payload; a stored 4 becomes payload
-        // 4.
-        adapter.payload = sharedPreferences.getInt("selected_category_id", -1).takeIf { it != -1 }
-        adapter.notifyDataSetChanged()
+        restoreSelectedTab()
 
         binding.recyclerView1.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -138,11 +146,7 @@
             CategoryStateCollector(this@TvChannelFragment).collect()
         }
 
-        // The block runs only on a non-null string; with a missing key the "" default is passed to
-        // loadChannels.
-        sharedPreferences.getString("selected_category_slug", "")?.apply {
-            categoryViewModel.loadChannels(this)
-        }
+        loadSelectedChannels()
 
         binding.swipeRefreshLayout.setOnRefreshListener(UnseenNotificationListener(this))
         binding.swipeRefreshLayout.setColorSchemeColors(
@@ -156,40 +160,27 @@
         })
 
 
-        // The registration is kept so onDestroyView can detach the listener; the callback captures
-        // the local binding from onViewCreated, not the field.
-        notificationRegistration = firestore.collection("notifications")
-            .whereEqualTo("user_id", tokenManager.getUserId())
-            .whereEqualTo("viewType", "unseen")
-            .addSnapshotListener { value, error ->
-                if (error != null) {
-                    binding.notificationBadge.visibility = View.GONE
-                    return@addSnapshotListener
-                }
-                // An empty or null snapshot means no unseen notifications, so the badge is hidden
-                // in the else branch.
-                if (value != null && !value.isEmpty) {
-                    val notIds = value.documents.map { doc ->
-                        doc.get("not_id", Int::class.java)
-                    }
-                    // Any document whose not_id is 0 hides the badge: ids [3, 0] give GONE, while
-                    // [3, 5] give VISIBLE.
-                    if (notIds.any { notId -> notId == 0 }) {
-                        binding.notificationBadge.visibility = View.GONE
-                    } else {
-                        binding.notificationBadge.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    binding.notificationBadge.visibility = View.GONE
-
-                }
-            }
+        // Remembered here so that the onResume right after view setup finds nothing to reload.
+        loadedUserId = tokenManager.getUserId()
+        observeNotifications(loadedUserId)
 
         (binding.notificationBell).setOnClickListener(TvChannelClickListener(this, 1))
 
         (binding.userAvatar).setOnClickListener {
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the login screen, so the user may have changed since
+        // onViewCreated.
+        val userId = tokenManager.getUserId()
+        if (userId != loadedUserId) {
+            reloadForUser(userId)
+        } else if (notificationRegistration == null) {
+            // Same user, but an error ended the badge listener: attach it again.
+            observeNotifications(userId)
         }
     }
 
@@ -198,7 +189,7 @@
         // Dropping the binding lets the view hierarchy be collected; helpers that read the field
         // null-checked then see null.
         binding = null
-        notificationRegistration?.remove()
+        stopNotifications()
     }
 
     /**
@@ -226,6 +217,77 @@
         val options = LaunchOptions.create(requireActivity())
         requireContext().startActivity(intent, options.toBundle())
     }
+    /**
+     * Loads the screen again for another user. Both list adapters stay in place, so the old rows
+     * remain until the collectors deliver new ones.
+     */
+    private fun reloadForUser(userId: Any?) {
+        loadedUserId = userId
+        restoreSelectedTab()
+        tvChannelViewModel.loadTvTypes()
+        loadSelectedChannels()
+        // The badge of the previous user must not linger until the first snapshot.
+        showBadge(false)
+        observeNotifications(userId)
+    }
+
+    private fun restoreSelectedTab() {
+        // The stored -1 marks no selection and becomes a null payload; a stored 4 becomes payload
+        // 4.
+        adapter.payload = sharedPreferences.getInt("selected_category_id", -1).takeIf { it != -1 }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadSelectedChannels() {
+        // The block runs only on a non-null string; with a missing key the "" default is passed to
+        // loadChannels.
+        sharedPreferences.getString("selected_category_slug", "")?.apply {
+            categoryViewModel.loadChannels(this)
+        }
+    }
+
+    /**
+     * Points the badge at the unseen notifications of the given user, replacing any listener
+     * attached before.
+     */
+    private fun observeNotifications(userId: Any?) {
+        stopNotifications()
+        notificationRegistration = firestore.collection("notifications")
+            .whereEqualTo("user_id", userId)
+            .whereEqualTo("viewType", "unseen")
+            .addSnapshotListener { value, error ->
+                if (error != null) {
+                    // No events follow an error, so the registration is dropped and the next
+                    // onResume attaches a new one.
+                    stopNotifications()
+                    showBadge(false)
+                } else {
+                    showBadge(hasUnseen(value))
+                }
+            }
+    }
+
+    private fun stopNotifications() {
+        notificationRegistration?.remove()
+        notificationRegistration = null
+    }
+
+    /**
+     * An empty or null snapshot means no unseen notifications. Any document whose not_id is 0
+     * also hides the badge: ids [3, 0] give false, while [3, 5] give true.
+     */
+    private fun hasUnseen(snapshot: QuerySnapshot?): Boolean {
+        if (snapshot == null || snapshot.isEmpty) return false
+        val notIds = snapshot.documents.map { doc ->
+            doc.get("not_id", Int::class.java)
+        }
+        return notIds.none { notId -> notId == 0 }
+    }
+
+    private fun showBadge(visible: Boolean) {
+        binding?.notificationBadge?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds a fresh CategoryAdapter on each call, seeded with the selected category name, and
      * replaces the list's adapter with it.
